The helpers that read league names and selection state from the list each carry their own copy of the same walk over the attached rows. Have that walk written once, so both always cover the same rows in the same order, with identical results.

Both names and joined create an empty ArrayList, count from 0 up to list.getChildCount(), call list.getChildAt(i), add one value per child and return the list. The only real difference is what they take from a row: the text of branch_name_text_view in one, the isSelected() state of league_selected_image_view in the other. The comment explaining that only attached rows are read, in layout order, sits on names alone, although it is just as true of joined.

I want the walk in one generic helper that takes the RecyclerView and a function from a row's View to a value. That leaves names and joined as one statement each, stating only what they read. Merging them into a single method returning name and state together would also remove the loop, but every caller would then have to pull the pair apart. Keeping both signatures means callers need no change. The remark about attached rows belongs on the shared helper, since that is where the rule now lives, while the note on what counts as joined stays with joined. The function type needs an import from java.util.function.

Results stay the same. With two attached rows labelled "A" and "B", the second one selected, the present loops give ["A", "B"] and [false, true]; the shared walk visits children 0 and 1 in that order and gives the same two lists. With no attached rows, both versions return an empty list. The result is still a fresh ArrayList on every call, so a caller that polls joined reads the current state each time.

A row lacking one of the two views still fails with a NullPointerException, because the lookups themselves are unchanged and I add no guard that could hide a broken layout. No new test case is needed: comparing whole lists against expected values already pins down row count, order and content.

@@ -27,6 +27,7 @@
 import com.evletor.apps.picks.models.User;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,22 +105,23 @@
    * Reads only the attached child rows, in layout order, so it reflects what is laid out and not
    * the adapter's full data.
    */
+  private static <T> List<T> readRows(RecyclerView list, Function<View, T> reader) {
+    List<T> values = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      values.add(reader.apply(list.getChildAt(i)));
+    }
+    return values;
+  }
+
   private static List<String> names(RecyclerView list) {
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      names.add(((TextView) list.getChildAt(i).findViewById(R.id.branch_name_text_view)).getText().toString());
-    }
-    return names;
+    return readRows(list,
+        row -> ((TextView) row.findViewById(R.id.branch_name_text_view)).getText().toString());
   }
 
   /**
    * A row counts as joined when its selection image is in the selected state.
    */
   private static List<Boolean> joined(RecyclerView list) {
-    List<Boolean> joined = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      joined.add(list.getChildAt(i).findViewById(R.id.league_selected_image_view).isSelected());
-    }
-    return joined;
+    return readRows(list, row -> row.findViewById(R.id.league_selected_image_view).isSelected());
   }
 }
